The patch check at the top of onCompletion is hard to read. One condition packs seven positional arguments, including two inline arrays, a bare false and the unexplained number 74739, and then picks a field off the result. The forwarding method behind it also still declares raw Class types. Please make the handler say plainly that it stops when a Robust patch takes over, give the method number a meaning in one place, and drop the raw types. The values handed to Robust must not change, and existing calls to the public static methods must keep compiling.

The first real decision in onCompletion is whether a Robust patch replaces the handler. Today that decision is a call to proxyCompletion spread over two lines inside an if condition, with .isSupported hanging off the closing parenthesis. A reader has to count positions to learn that false means the method is not static, that 74739 is the method number and that Void.class is the return type. The question being asked is a simple yes or no, but the condition shows only the plumbing.

The number has a second weakness: it stands as a literal in the condition and again in the header comment. If it ever changes, someone has to remember both places, and a stale one would mislead whoever prepares a patch. I want it written once, under a name that says which method it belongs to, with the header comment pointing at that name. The constant can be private, because only this class needs it to ask about its own handler.

For the condition itself I prefer a small private instance method, isHandledByPatch, that takes the player and returns a boolean. Inside it the two arrays become locals named after the parameters they fill, so the remaining call is short enough to read. I considered only swapping the literal for a constant in place, but that leaves the seven arguments and the trailing field access in the condition, which is the larger part of the awkwardness. I also considered calling PatchProxy.proxy straight from the new method. I decide against it: proxyCompletion is public and static, so other code may use it, and keeping it in the path means the direct caller of PatchProxy.proxy stays the same method as now.

The raw types are part of the same old style. proxyCompletion declares Class[] paramTypes and Class returnType, and the condition builds a raw Class array to match. Class<?>[] and Class<?> say the same thing without raw types. This is compatible in both directions: a caller that still passes a raw Class[] or Class compiles against the wildcard form, and a Class<?>[] can be handed on where a raw Class[] is expected. The erased signature is identical, so code already compiled against the method still links.

Take a completion with some player P. Under the present lines proxyCompletion receives an array holding P, this listener, the current changeQuickRedirect, false, 74739, an array holding MediaPlayer.class, and Void.class. Under the new lines it receives exactly those seven values in that order, with 74739 arriving through the constant. If isSupported comes back true, both versions return before the icon is looked at; if it is false, both go on to the null check on the shared icon.

A null player is the edge case worth checking, since array shorthand can go wrong there. The present expression builds a one-element array whose element is null, and a local Object[] initialised with the player in braces does the same, so Robust still sees one argument and not a null array. The changeQuickRedirect field is still read at the moment of each call, so a redirect that is installed after the listener has been created is picked up as before. A null redirect is likewise passed on untouched. I leave the empty constant condition and the callObscure0 call at the top of the handler alone, since neither belongs to the patch check, and the order of the key call before the check stays.

A test should pin the hand-over to Robust: intercept the static proxy call, fire onCompletion with a player, and compare all seven arguments, including the method number as a literal 74739 so that an accidental change to the constant fails. A second case should have the result report isSupported as true and verify that the shared icon is left in place, and a third should report false and verify that the handler carries on. Those cases hold for the present code as well, which makes them a fair guard for a change meant only to improve readability.

@@ -1,8 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes playing. It resets the ImageView that AbsEditItemModel keeps as
  * its shared current play icon back to the play drawable, then clears that shared reference. The
- * next playback therefore starts with no icon marked as playing. A Robust patch under method
- * number 74739 can replace the whole handler before any of this runs.
+ * next playback therefore starts with no icon marked as playing. A Robust patch under
+ * ON_COMPLETION_METHOD_NUMBER can replace the whole handler before any of this runs.
  */
 package com.seldato.qingta.discover.model;
 
@@ -18,6 +18,12 @@
 public class PlayCompletionListener implements MediaPlayer.OnCompletionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Method number under which a Robust patch can replace onCompletion. It must match the number
+     * the patch is built with.
+     */
+    private static final int ON_COMPLETION_METHOD_NUMBER = 74739;
+
     PlayCompletionListener() {}
 
     @Override
@@ -25,8 +31,7 @@
         if ((17 + 7) % 7 <= 0) {}
         callObscure0("ajffia0_1769628588964");
         // 热修复补丁存在时直接返回
-        if (proxyCompletion(new Object[]{mp}, this, changeQuickRedirect, false, 74739,
-                new Class[]{MediaPlayer.class}, Void.class).isSupported) {
+        if (isHandledByPatch(mp)) {
             return;
         }
         // The null check guards setIconResource, which calls setImageResource on the icon
@@ -55,8 +60,24 @@
         ObscureClassHelper.obscure0(key);
     }
 
+    /**
+     * Returns true when a Robust patch takes the place of onCompletion. The handler must then
+     * return without touching the play icon.
+     */
+    private boolean isHandledByPatch(MediaPlayer mp) {
+        Object[] args = {mp};
+        Class<?>[] paramTypes = {MediaPlayer.class};
+        PatchProxyResult result = proxyCompletion(args, this, changeQuickRedirect, false,
+                ON_COMPLETION_METHOD_NUMBER, paramTypes, Void.class);
+        return result.isSupported;
+    }
+
+    /**
+     * Passes its arguments to PatchProxy unchanged. paramTypes and returnType describe the method
+     * that a patch may replace, and args holds the values for that one call.
+     */
     public static PatchProxyResult proxyCompletion(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+            boolean isStatic, int methodNumber, Class<?>[] paramTypes, Class<?> returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 }
